The four link views on this study page (the site icon and the three community text links) can only be opened. Someone who wants to share one of these links, paste it into a chat, or open it on another device has to launch it first and then copy it from wherever it lands. A long press on any of these links should copy its address to the clipboard and show a short confirmation, without opening anything. A normal tap should still open the page exactly as it does now, and the back icon should behave as before.

Today each link view gets a single click listener. In initialize, imageview6, textview2, textview3 and textview4 each set Intent.ACTION_VIEW on the shared intent field, set a hard-coded Uri parsed from a string literal, and call startActivity on that shared intent. No long-click listener is registered anywhere in the file. When these views are only clickable, holding one down and releasing it most likely ends as an ordinary click, so a long press on textview4 today still opens the invite link. There is no way to get at the address itself.

The need is simple: a way to copy each link without leaving the screen. A long press is the usual gesture for secondary actions on a tappable item, and it does not compete with the existing tap. So I want each of the four link views to accept a long press that puts its address on the clipboard as plain text and confirms that with a short message.

Each address is currently a string literal inside its onClick body. The long-press listener needs the same address, and copying the literal into a second place would let the two drift apart. I pull each literal out into a final local string declared just before its listeners in initialize, named by role rather than service: siteLink, groupLink, profileLink and inviteLink. The click listener then parses that local, and the long-click listener passes the same local to the copy helper. The anonymous classes can capture these locals because they are final. The value of each address stays exactly as it is now, so a tap produces the same intent as before.

I considered making the four addresses class constants instead. Inside initialize they are only used by these listeners, though, and the file keeps everything else as instance fields, most of them tied to views, so locals next to their listeners keep each link in one readable block with its own handlers. Another option was to read the address back from the shared intent in the long-press handler. I reject that because the shared intent holds whatever the last click left on it, so the data would belong to a different link or be empty.

The copy itself goes into a new public helper method, _copyLink, which follows the file's underscore naming for helpers. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, wraps the address with ClipData.newPlainText under the label "link", sets it as the primary clip and then calls SketchwareUtil.showMessage(getApplicationContext(), "Link copied"). That is the same message call the font walker already uses for "Error Loading Font", so the confirmation looks like the rest of the app's toasts. getSystemService is declared as possibly returning null. In that case the helper reports "Unable to copy link" through the same call and returns, rather than throwing from a long press. ClipData and ClipboardManager both live in android.content, so the new imports go next to the existing Context import, in alphabetical order.

Each long-click listener returns true. That matters. Returning true tells the framework the long press was consumed, so releasing the finger afterwards does not fire the click and open the browser. Returning false would copy the link and then also navigate away, which defeats the point. Registering the long-click listener also makes the view long-clickable, which is how the long press gets detected at all.

The long-press path never touches the shared intent field. That keeps the existing contract intact: the back icon on imageview1 still calls setClass on the intent, starts a copy and clears the component. Tap handlers still overwrite action and data on every click. The comment above the first link handler says link handlers set no component and start the shared intent itself. I extend that comment to say that each link view also copies its address on a long press and leaves the shared intent alone, so the comment stays true.

The class header comment currently says that one icon and three text views open web pages through the view action. I add that a long press on any of them copies its address to the clipboard, and re-wrap the surrounding header lines. The comment on the textview2 handler, "Same pattern as the icon handler", stays accurate because that handler still mirrors the icon handler, now including the long press.

Two examples. Today a tap on textview3 sets ACTION_VIEW and the profile Uri and starts the shared intent. Afterwards the tap does exactly the same, because profileLink holds the identical string. Today a long press on textview4 gives no copy, and on release it most likely opens the invite link like a tap. Afterwards the same long press puts the invite address on the clipboard, shows "Link copied", and opens nothing, because the listener returns true.

Edge cases are few. A long press on the back icon, imageview1, or on any heading or paragraph view gets no new listener and behaves as today. The headings do carry a RippleDrawable, but they have no click or long-click handlers in this file, so nothing changes there. Copying the same link twice simply replaces the clip with identical text. On recent Android versions the system may show its own clipboard notice next to the app's message. That is harmless and outside this screen's control.

Nothing outside this file calls these listeners. NetworkActivity starts this screen with an explicit intent, and the lesson test row for this class checks that imageview1 leads to NetworkActivity with a null fourth value. The back handler is not changed, so that row should keep passing. A new test should pin the long press on each of the four link views: the clipboard's primary clip text equals that view's address, no activity is started, and a plain click still starts an ACTION_VIEW intent with the same Uri as before.

I keep the helper's signature to a single String so that other screens built from the same template could call it the same way later. I give it no View parameter because it needs only the address. No layout or resource changes are needed, because the labels are inline strings, as the font error message already is in this file.

@@ -2,13 +2,16 @@
  * Shows a scrolling study page: onCreate inflates the layout, initialize binds every view to a
  * field and wires the click handlers, and initializeLogic styles the bound views. A back icon
  * reopens NetworkActivity and closes this screen, while one icon and three text views open web
- * pages through the view action. All click handlers share one Intent field, so each handler sets
- * or clears what it needs before starting an activity. The helper methods build GradientDrawable
- * and RippleDrawable backgrounds, apply one asset font across the whole view tree and fade in a
- * single image.
+ * pages through the view action, and a long press on any of them copies its address to the
+ * clipboard. All click handlers share one Intent field, so each handler sets or clears what it
+ * needs before starting an activity. The helper methods build GradientDrawable and
+ * RippleDrawable backgrounds, copy a link, apply one asset font across the whole view tree and
+ * fade in a single image.
  */
 package com.TALROLOR.STUDY;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -198,42 +201,80 @@
 		});
 		
 		// Link handlers set no component, so the system resolves the view action from the URI
-		// alone. The shared intent itself is started, not a copy.
+		// alone. The shared intent itself is started, not a copy. Each link view also answers a
+		// long press by copying its address, which leaves the shared intent untouched.
+		final String siteLink = "https://study-site.example/";
 		imageview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://study-site.example/"));
+				intent.setData(Uri.parse(siteLink));
 				startActivity(intent);
+			}
+		});
+		
+		// Returning true consumes the long press, so releasing it does not also open the link.
+		imageview6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyLink(siteLink);
+				return true;
 			}
 		});
 		
 		// Same pattern as the icon handler. The data set here replaces whatever URI an earlier
 		// click left on the shared intent.
+		final String groupLink = "https://facebook.com/groups/000000000000000/";
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://facebook.com/groups/000000000000000/"));
+				intent.setData(Uri.parse(groupLink));
 				startActivity(intent);
 			}
 		});
 		
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyLink(groupLink);
+				return true;
+			}
+		});
+		
+		final String profileLink = "https://instagram.com/example.account?utm_medium=copy_link";
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://instagram.com/example.account?utm_medium=copy_link"));
+				intent.setData(Uri.parse(profileLink));
 				startActivity(intent);
 			}
 		});
 		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyLink(profileLink);
+				return true;
+			}
+		});
+		
+		final String inviteLink = "https://t.me/+exampleinvite";
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://t.me/+exampleinvite"));
+				intent.setData(Uri.parse(inviteLink));
 				startActivity(intent);
+			}
+		});
+		
+		textview4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyLink(inviteLink);
+				return true;
 			}
 		});
 	}
@@ -282,6 +323,20 @@
 		_radius(p20, 20, 0, "#131D26");
 	}
 	
+	/**
+	 * Puts the given web address on the clipboard as plain text and confirms with a short
+	 * message, so a link can be shared or pasted without opening it.
+	 */
+	public void _copyLink(final String _link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Unable to copy link");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", _link));
+		SketchwareUtil.showMessage(getApplicationContext(), "Link copied");
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
